Every request that goes through the service multiplexer first looks up its protocol range. Today that lookup copies the enum's constant array, builds a stream pipeline and wraps the result in one or two Optionals. It also allocates lambdas that capture the request, all to choose among four fixed bounds. The multiplexer is the single shared entry point for FTP, SNMP, FSP and serial traffic, so this garbage is created on every call. The dispatch should select the same handler for every key as before, with no per-request allocation.

Every request into the multiplexer starts with a range lookup. `process` calls `ProtocolRanges.getByProtocolKey`, which runs `Arrays.stream(values())`, filters on `r.maxRange > protocolKey` and takes `findFirst()`. The caller then maps the resulting Optional through a lambda that captures both `this` and the request, and unwraps it with `orElse(null)`. The work itself is choosing among four constants with fixed upper bounds of 999, 1999, 19999 and 29999. Yet each call pays for a fresh clone of the constant array (that is what `values()` returns), a stream and its filter stage, two lambda instances and up to two Optional objects.

This path is hot. The multiplexer is a lazily created singleton, and disconnection handling, session setup, the utility helpers and the command handler all route their traffic through its `process` method. The FSP branch may already be costly because of its re-initialisation. The SNMP, FTP and serial branches are probably cheap handler calls, so the dispatch overhead is a visible share of their cost.

I want the lookup to return the constant directly and to scan a table built once. Inside the enum I take `values()` a single time into a static array, and copy the bounds into a parallel `long[]` so the scan compares plain longs. I also record the largest bound so that a key matching nothing is rejected before the scan. Enum static fields are initialised after the constants exist, so a static block that walks `ORDERED` and reads each `maxRange` is safe. I compute the largest bound with `Math.max` over every entry rather than taking the last one. That keeps the fast reject correct even if someone later declares a constant out of order: "no match" means the key is at or above every bound, whatever the order.

The new `findByProtocolKey` returns the matching constant or null. `process` calls it, returns null when there is no match, and otherwise calls `prepareDataObject` on the constant directly. The first-match rule stays exactly as before: the scan runs in declaration order and returns the first index whose bound is strictly greater than the key. `maxRange` becomes final, since nothing assigns it after construction and the tables depend on it not changing.

I keep `getByProtocolKey` with its Optional signature and make it a thin wrapper over the new lookup. It is package-private, so code in the same package, probably tests, may call it, and it should go on agreeing with the new method for every key. `Arrays` is no longer used once the stream is gone, so its import goes; `Optional` is still needed by the wrapper.

I considered other options and rejected them. An EnumMap or a binary search over the bounds would not help with four entries; a linear scan over a four-element `long[]` is as cheap as it gets. The FSP branch's `init` on every request and the DNS resolution inside `CommandIpManager` look more expensive. But the file states that re-initialising per request and comparing freshly read addresses is intended behaviour, so changing either would change what callers get. This change stays with the dispatch itself.

The behaviour must stay identical. Before, if a handler's `prepareDataObject` returned null, `Optional.map` turned it into an empty Optional and `orElse(null)` produced null. Now the null is returned as is, so the result is the same. A key with no range gave null before and still does. The handlers, the error-offset logic and the singleton are untouched.

Here are two example keys. For 5000, the present code clones the array, and the stream tests 999 > 5000 (false), 1999 > 5000 (false) and 19999 > 5000 (true). It then wraps FSP in an Optional and maps it through a capturing lambda, with the FSP result coming back through another Optional. The new code checks 5000 >= 29999 (false), scans the same three bounds and calls FSP's `prepareDataObject` directly, with no allocation. For 30000, the present code streams all four constants, finds nothing and returns null from an empty Optional. The new code sees 30000 >= 29999 and returns null before looking at any bound. A negative key such as -1 still hits 999 > -1 first and goes to FTP.

The boundaries are what matter here, because the comparison is strict. Key 998 goes to FTP and 999 to SNMP. Key 1999 goes to FSP, 19999 to SERIAL and 29998 to SERIAL. Key 29999 matches nothing, and so does `Long.MAX_VALUE`. `Long.MIN_VALUE` goes to FTP.

A test should pin each of those keys through `findByProtocolKey`, and check that `getByProtocolKey` returns an Optional holding the same constant, or an empty one, for each. A further check should confirm that `process` returns null for 29999 and for a null object. The comments on `process`, on the enum and on the lookup need to describe the table-based scan and the early rejection, and they should keep the key examples they already give.

@@ -18,7 +18,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -42,10 +41,12 @@
             return null;
         }
         // A key with no range, or a handler with no override, yields null rather than an
-        // error-coded object.
-        return ProtocolRanges.getByProtocolKey(objectToBeProcessed.getProtocolKey())
-                .map(protocol -> protocol.prepareDataObject(this, objectToBeProcessed))
-                .orElse(null);
+        // error-coded object. The lookup hands back the constant itself, so no stream, Optional
+        // or lambda is allocated per request.
+        ProtocolRanges protocol = ProtocolRanges.findByProtocolKey(objectToBeProcessed.getProtocolKey());
+        if (protocol == null)
+            return null;
+        return protocol.prepareDataObject(this, objectToBeProcessed);
     }
 
     private DataObject getDataObjectForFspSession(DataObject objectToBeProcessed) {
@@ -136,7 +137,8 @@
 
     /**
      * Constants are declared in rising maxRange order, and lookup takes the first match, so each
-     * covers the keys from the previous bound up to its own bound minus one.
+     * covers the keys from the previous bound up to its own bound minus one. The lookup tables are
+     * filled once from that declaration order.
      */
     enum ProtocolRanges {
         FTP(999L) {
@@ -159,7 +161,32 @@
                 return multiplexer.dataObjectErrorCheckerWithOffset(ProtocolMultiplexer.getAsciiHandler().doOperation(objectToBeProcessed), -131072);
             }
         };
-        private long maxRange;
+        private final long maxRange;
+
+        /**
+         * Constants in declaration order, taken once; values() returns a fresh copy on every call,
+         * so the per-request lookup reads this shared array instead.
+         */
+        private static final ProtocolRanges[] ORDERED = values();
+
+        /**
+         * The maxRange of each entry in ORDERED, index for index, so the scan compares plain longs.
+         */
+        private static final long[] MAX_RANGES = new long[ORDERED.length];
+
+        /**
+         * The largest bound; a key at or above it matches no constant.
+         */
+        private static final long UPPER_BOUND;
+
+        static {
+            long upper = Long.MIN_VALUE;
+            for (int i = 0; i < ORDERED.length; i++) {
+                MAX_RANGES[i] = ORDERED[i].maxRange;
+                upper = Math.max(upper, MAX_RANGES[i]);
+            }
+            UPPER_BOUND = upper;
+        }
 
         ProtocolRanges(long maxRange) {
             this.maxRange = maxRange;
@@ -174,10 +201,20 @@
             return null;
         }
 
+        static ProtocolRanges findByProtocolKey(long protocolKey) {
+            // Key 500 selects FTP, 1500 SNMP, 5000 FSP and 25000 SERIAL; a negative key falls to
+            // FTP, and 29999 or above matches nothing and is rejected before the scan.
+            if (protocolKey >= UPPER_BOUND)
+                return null;
+            for (int i = 0; i < MAX_RANGES.length; i++) {
+                if (MAX_RANGES[i] > protocolKey)
+                    return ORDERED[i];
+            }
+            return null;
+        }
+
         static Optional<ProtocolRanges>  getByProtocolKey(long protocolKey) {
-            // Key 500 selects FTP, 1500 SNMP, 5000 FSP and 25000 SERIAL; a negative key falls to
-            // FTP, and 29999 or above matches nothing.
-            return Arrays.stream(values()).filter(r -> r.maxRange > protocolKey).findFirst();
+            return Optional.ofNullable(findByProtocolKey(protocolKey));
         }
     }
 }
